A wakeup that arrives before the headset is ready is remembered with no time limit. If the headset connection only comes up minutes later, the old wakeup can still be replayed, and listening opens when the user no longer expects it. A deferred wakeup should count as pending for ten seconds only, and a repeated deferred wakeup should restart that period. Prompt replays must keep working.

handleWakeup defers a wakeup by setting wakeupPending to true in two cases: when start() has not run yet, and when the bridge is not started. The flag carries no information about when the wakeup happened. The comment on the field says that onServiceConnected reads it to replay the wakeup, and isWakeupPending returns the bare flag. In handleWakeup the flag is cleared only when another wakeup arrives after start(). A deferred wakeup therefore stays valid for as long as nobody triggers a new one. The headset proxy can report long afterwards, for example because Bluetooth is switched on late, and the replay would then probably open listening out of nowhere.

The missing piece is the age of the wakeup, so I record the time whenever the flag is set and let isWakeupPending compare that time with a limit. Both assignments in handleWakeup go through one small helper, so the flag and its time cannot drift apart. A delayed task on the main Handler that clears the flag is the obvious alternative, but it would have to be cancelled and reposted on every new wakeup. Handler delays also do not advance during deep sleep, so a phone that sleeps in a pocket would keep the wakeup alive. SystemClock.elapsedRealtime() counts sleep and ignores changes to the wall clock, which is what an age check needs. It requires one import.

Take a wakeup deferred when elapsedRealtime() is 50000. If the proxy reports at 52000, isWakeupPending returns true today, and it still returns true with the limit because the age is 2000 ms. If the proxy reports at 350000, isWakeupPending returns true today. With the limit, the age of 300000 ms exceeds 10000 ms and it returns false, so the old wakeup is no longer offered for replay. Ten seconds is a judgement: it should leave room for the service and the proxy to come up, while the user still remembers asking.

An expired wakeup leaves the raw flag set, which is harmless as long as readers go through isWakeupPending. I still have to check that onServiceConnected does so. A second deferred wakeup refreshes the time, so the period runs from the latest request. The direct path does not change: after start(), handleWakeup still calls notifyWakeupListeners() at once, whatever the age of an earlier wakeup. VoiceCommandActivity calls handleWakeup() without arguments and needs no change. isWakeupPending keeps its name and type, but any reader of it now sees false once the limit has passed. The comments on the field and on handleWakeup need adjusting, because deferring now stores more than the flag.

A test should control the clock and call handleWakeup() before start(). It should expect isWakeupPending to be true at an age of exactly 10000 ms and false at 10001 ms. A second case should defer again after 8000 ms and expect true at 15000 ms after the first wakeup, which pins down the restart of the period.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.baidu.duer.superapp.bt.BtStringIds
 import com.baidu.duer.superapp.bt.SoundResources
 import com.baidu.duer.superapp.bt.utils.NetworkUtils
@@ -37,9 +38,17 @@
     private var started = false
     /**
      * Set when a wakeup arrives before start() or before the bridge runs. onServiceConnected reads
-     * it to replay the wakeup.
+     * it through isWakeupPending to replay the wakeup while it is still recent.
      */
     private var wakeupPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment wakeupPending was last set.
+     */
+    private var wakeupPendingSince = 0L
+    /**
+     * Age in milliseconds after which a pending wakeup is too old to be replayed.
+     */
+    private const val WAKEUP_PENDING_TIMEOUT_MS = 10000L
     /**
      * Set to true by BluetoothService.start(), which stops handleWakeup from starting the service
      * again.
@@ -118,10 +127,23 @@
         return this.ensureAdapter() && adapter!!.isEnabled
     }
 
+    /**
+     * True while a deferred wakeup waits for replay and is not older than
+     * WAKEUP_PENDING_TIMEOUT_MS.
+     */
     val isWakeupPending: Boolean
         get() {
-            return wakeupPending
-        }
+            return wakeupPending &&
+                    SystemClock.elapsedRealtime() - wakeupPendingSince <= WAKEUP_PENDING_TIMEOUT_MS
+        }
+
+    /**
+     * Records a deferred wakeup. A repeated call restarts the timeout.
+     */
+    private fun markWakeupPending() {
+        wakeupPendingSince = SystemClock.elapsedRealtime()
+        wakeupPending = true
+    }
 
     init {
         // Always true, so the wakeup check in VoiceCommandActivity never blocks. The first access
@@ -241,7 +263,7 @@
     }
 
     /**
-     * Before start(), a wakeup only sets wakeupPending. After start(), if the bridge is not
+     * Before start(), a wakeup is only marked as pending. After start(), if the bridge is not
      * running, it marks the wakeup pending and starts BluetoothService, which registers the wakeup
      * listener. It then notifies, so that listener opens SCO. Once the bridge runs, it clears the
      * pending flag and only notifies.
@@ -253,12 +275,12 @@
                 wakeupPending = false
             }
             if (!bridgeStarted) {
-                wakeupPending = true
+                markWakeupPending()
                 startBridgeService()
             }
             notifyWakeupListeners()
         } else {
-            wakeupPending = true
+            markWakeupPending()
         }
     }
 }
